Section builders can report their direct parent, but nothing tells code how deep a builder sits in the section tree or which builder heads its chain. Parser code that needs this has to walk the parents itself, and a wrongly wired parent chain would loop forever. The builder contract should offer both answers and fail clearly when the parent chain loops.

The interface describes a hierarchy. `addSubsection` wires children, and `setParent` and `getParent` link a builder back to the builder that contains it. The only question a builder answers about its place in that tree is who its immediate parent is. `isRoot` is no substitute. Its contract is about whether the section ID represents the root section, not about whether the builder has a parent. The parser also works from a list of builders and matches candidates by ID to find parents, so a builder without a parent may not carry the root ID. Anyone who needs the nesting level or the head of the chain has to write the parent walk again at each call site.

I want to add this to the contract itself as two default methods. `getTopmostBuilder` follows `getParent` until it reaches a builder with no parent and returns that builder, or `this` when there is no parent. `getDepth` counts the steps on the same walk, so it gives 0 for a builder without a parent and 1 for a direct subsection. Default methods keep every implementation compiling without changes. `AbstractSectionBuilder` and any other implementer inherit the behaviour, and they can still override it if they have a cheaper answer. Putting the logic in the abstract class instead would leave other implementations of the interface without it. Making the methods abstract would break every implementer.

The walk depends only on `getParent`, and `setParent` accepts any builder, so a miswired tree could form a cycle. A plain loop would then never end. In each walk I record the builders already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because builders are mutable accumulators, and two distinct builders must never be confused. If a builder comes up a second time, the method throws an `IllegalStateException` with a plain message. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I store the result of `getParent` in a local variable so each step calls it only once. That matters if an implementation computes the parent lazily.

Examples: take a builder C whose parent is B, where B's parent is A and A has no parent. Today C can report only B. With the new methods, `getDepth` on C returns 2 and `getTopmostBuilder` returns A. On A itself they return 0 and A. Now suppose A's parent were wrongly set to C. The walk from C visits C, B and A, then meets C again and throws instead of spinning.

A test should pin down several cases: depth 0 and self for an unparented builder; the values above for a three-level chain built through `addSubsection`, which calls `setParent`; and the exception for a two-node cycle. Nothing existing changes. The other methods keep their signatures and the parser's calls compile as before.

@@ -2,7 +2,10 @@
 
 import com.briravel.confio.SectionId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for building configuration sections during parsing.
@@ -136,4 +139,49 @@
      * @return the parent section builder, or null if this is the root
      */
     SectionBuilder getParent();
+
+    /**
+     * Gets the topmost builder in this builder's parent chain.
+     * <p>
+     * The chain is followed through {@link #getParent()} until a builder
+     * without a parent is reached. This builder itself is returned when it
+     * has no parent.
+     * </p>
+     *
+     * @return the topmost ancestor builder, never null
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    default SectionBuilder getTopmostBuilder() {
+        Set<SectionBuilder> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SectionBuilder current = this;
+        SectionBuilder parent;
+        while ((parent = current.getParent()) != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle detected in section builder hierarchy");
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the nesting depth of this builder in its parent chain.
+     *
+     * @return 0 for a builder without a parent, 1 for its direct subsections, and so on
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    default int getDepth() {
+        Set<SectionBuilder> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SectionBuilder current = this;
+        SectionBuilder parent;
+        int depth = 0;
+        while ((parent = current.getParent()) != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle detected in section builder hierarchy");
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
 }
